The bind method in the address-details binding resolves its children inside a labeled block. It keeps a mutable id variable and repeats the same lookup, null check and break for every child. It also casts the root to the details view type twice. The control flow is hard to follow, and adding or reordering a child means copying the pattern and remembering to update the id first. I want bind to read as a plain sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing child, and the same fields in the returned binding.

Today bind declares an int id outside a block labeled missingId. For each of the four looked-up children it assigns the child's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, which is reached only through a break, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The same three steps appear four times. The only thing that ties the exception to the right child is the ordering of the id assignments, so if someone forgets to update id when adding a child, the message silently names the wrong view.

The root is also cast to AddressDetailsView twice: once into detailsView, and again inline as the first constructor argument. Both casts produce the same object, so one of them is redundant.

My plan is a private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById and returns the child if it is found. If not, it builds the same message from getResourceName and throws the same NullPointerException. With that helper, bind becomes four straight assignments plus the progress binding and the root cast. The labeled block, the mutable id and the trailing throw all disappear. The constructor then receives detailsView for both the root and the details field.

I also looked at a lighter cleanup that keeps the labeled block and only collapses the double cast. That leaves the fragile id bookkeeping in place, and the bookkeeping is the real source of risk. A helper returning Optional or null would push the checks back into bind and defeat the point. Throwing from the helper keeps the existing "first missing child throws" contract at the single place where the id is known.

Behaviour has to be preserved carefully. Lookup order stays button, fields, progress view, then toolbar. ProgressViewBinding.bind still runs right after the progress view is found and before the toolbar lookup, so the existing comment about a dropped progress binding stays true and stays next to that line. The root cast still happens after all lookups succeed, so a root of the wrong type still throws ClassCastException only when every child is present. The generic helper erases T to View internally, and the checked cast happens at the assignment in bind. That matches the current behaviour, where findChildViewById's own generic return is cast at the same point. The exception type, the "Missing required view with ID: " prefix and the use of getResourceName are copied unchanged.

Take a root that contains the button but lacks address_details_fields. Today id becomes the button id and the button is found. Then id becomes R.id.address_details_fields, the lookup returns null, the break jumps past the return, and the method throws a NullPointerException whose message is that prefix followed by the resource name of address_details_fields. With the helper, the first requireChild call returns the button and the second one throws with the same message, built from the same id. The progress and toolbar lookups never run in either version.

Now take a root that has every child except addressDetailsToolbar. Both versions find the first three children, build the progress binding and then throw for addressDetailsToolbar. In both, the progress binding is discarded. When every child is present, both return a binding whose getRoot() and detailsView are the same AddressDetailsView instance. The fragment's use of toolbar, fieldsLayout, saveButton and progressBinding.root therefore sees nothing new.

Callers need no other changes, because inflate and the public fields are untouched and the helper is private. A test should check four things. A fully populated layout yields non-null fields, with getRoot() identical to detailsView. Each missing child, removed one at a time, produces a NullPointerException naming exactly that child's resource. A missing toolbar still throws only after the progress view has been found. A root that is not an AddressDetailsView but has all children still fails with ClassCastException.

@@ -74,47 +74,34 @@
 
     @NonNull
     public static AddressDetailsBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the exception below can name it.
-        int id;
-        // A break from this labeled block skips the return and leads straight to the exception.
-        missingId: {
-            id = R.id.address_details_button;
-            PrimaryButtonView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
+        // Children are resolved in a fixed order; the first missing one throws in requireChild.
+        PrimaryButtonView saveButton = requireChild(rootView, R.id.address_details_button);
+        LinearLayout fieldsLayout = requireChild(rootView, R.id.address_details_fields);
+        View progressView = requireChild(rootView, R.id.address_details_progress_view);
+        // The progress binding is created as soon as its view is found, before the toolbar
+        // lookup. If the toolbar is then missing, that binding is dropped along with the
+        // exception.
+        ProgressViewBinding progressBinding = ProgressViewBinding.bind(progressView);
+        FSToolbar toolbar = requireChild(rootView, R.id.addressDetailsToolbar);
 
-            id = R.id.address_details_fields;
-            LinearLayout fieldsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fieldsLayout == null) {
-                break missingId;
-            }
+        // Taken from the root by cast rather than by lookup, so it cannot be missing. A root
+        // of another type throws ClassCastException here.
+        AddressDetailsView detailsView = (AddressDetailsView) rootView;
 
-            id = R.id.address_details_progress_view;
-            View progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-            // The progress binding is created as soon as its view is found, before the toolbar
-            // lookup. If the toolbar is then missing, that binding is dropped along with the
-            // exception.
-            ProgressViewBinding progressBinding = ProgressViewBinding.bind(progressView);
+        return new AddressDetailsBinding(detailsView, saveButton, fieldsLayout, progressBinding, toolbar,
+                detailsView);
+    }
 
-            id = R.id.addressDetailsToolbar;
-            FSToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Taken from the root by cast rather than by lookup, so it cannot be missing. A root
-            // of another type throws ClassCastException here.
-            AddressDetailsView detailsView = (AddressDetailsView) rootView;
-
-            return new AddressDetailsBinding((AddressDetailsView) rootView, saveButton, fieldsLayout,
-                    progressBinding, toolbar, detailsView);
+    /**
+     * Looks up a required child by id and throws with the child's resource name if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, after id holds the id of the first missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
